The load timeout in the ad loader keeps running after the situation it guards has ended. If an ad finishes loading before the timeout, the pending timeout still fires. The caller then gets a failure after a success, and the real close that follows is silently dropped.

A marker left by an earlier timeout can also swallow the first close or failure of the next round. Timeouts also keep firing after `setListener(null)` or `destroy()`.

The timeout should only report a failure when the ad really did not load in time. It should not report anything once the loader is detached or destroyed.

`loadAdWithTimeout` and `showAdWithTimeout` both post a runnable on the loader's `handler` when `timeOutMiss > 0`. When that runnable runs, `onTimeout` or `onDelayedTimeout` calls `listener.onAdFailed(...)`. Because `timeoutFired` is still false at that point, the failure goes through to the delegate. Only then is `timeoutFired` set to true, so the next `onAdClosed` or `onAdFailed` from the component gets swallowed. The only places that cancel the pending runnable are `onAdClosed`, `onAdFailed` and the next load or show call. `onAdLoaded` forwards to the delegate and arms the timeout controller, but it never touches `handler`.

Take `loadAdWithTimeout(5000)` where the component reports `onAdLoaded` after 1200 ms. Today, at 5000 ms the timeout fires anyway. The delegate gets `onAdFailed` even though it was told the ad loaded, and `timeoutFired` becomes true. When the user later closes the ad, `onAdClosed` sees the flag, resets it and returns, so the delegate never learns the ad closed. With the fix, `onAdLoaded` clears `handler` before forwarding to the delegate. Nothing fires at 5000 ms, and the close reaches the delegate.

A second weakness is the order inside both entry points. `timeoutFired = false` runs only after `adComponent.preload()` or `adComponent.load()`. It is never reached on the early-return path taken when the remote switch matches. Suppose the previous round timed out and no close or failure arrived afterwards, so the flag is still true. The next call then takes the switch path and posts `dispatchClose` after 2000 ms. That close lands in `onAdClosed`, which swallows it because of the stale flag. A failure that a component reports synchronously from inside `preload()` is swallowed in the same way. Resetting the state right after `handler.removeCallbacksAndMessages(null)` at the top of both methods covers both paths.

Cancelling in `onAdLoaded` handles the normal case. Components may well deliver callbacks off the main thread, so the load callback and the timeout runnable can probably still race. As a second guard, the timeout methods check the listener's existing `loaded` flag, which `onAdLoaded` sets, and report nothing if it is true. That guard only works if `loaded` reflects the current round. So the reset at the start of a load also clears `listener.loaded`, the same way `showAdWithTip` already does. Otherwise a success from an earlier round would hide a genuine timeout in this one. I put the reset and the check into two small private helpers so that both timeout methods, both entry points and the teardown paths use the same logic.

I considered reordering `onTimeout` so that it sets the flag before calling the listener. That would stop the timeout failure itself from reaching the delegate, which is the whole point of the timeout, so I leave that order as it is.

Teardown is the last gap. `setListener(null)` only detaches the listener from the ad param. The loader's own `listener` field still points at the old wrapper, so a timeout that is still pending will call the old delegate. One caller uses `setListener(null)` explicitly to stop further callbacks, and `destroy()` leaves the runnable pending as well. Both now clear `handler` and reset the timeout state. I deliberately leave the `listener` field and `getListener()` alone, because the timeout controller reads it. Replacing the listener with a non-null one keeps the pending timeout, since it still belongs to the same load.

Some behaviour does not change: the timeout still reports its failure when the ad truly has not loaded in time, and `-1` still disables the timeout. The 2000 ms close on the switch path is posted through `AsyncUtils`, not `handler`, so it is unaffected by the cancellation. Callers that call `setListener(null)` before loading and then `loadAd()` and `showAdWithoutTimeout()` see no difference, because no timeout is pending at that point.

A test should pin down several cases. A load that succeeds before the timeout must produce no `onAdFailed`, and the later close must be forwarded. A load that never reports success must still produce exactly one `onAdFailed` at the timeout, with the following close swallowed. After a timed-out round, the next round's close must get through. After `setListener(null)` or `destroy()` during a pending timeout, the old delegate must receive nothing.

@@ -74,15 +74,38 @@
     }
 
     private void onDelayedTimeout() {
+        if (loadedBeforeTimeout()) {
+            return;
+        }
         if (listener != null)
             listener.onAdFailed(Decryptor.decrypt(new byte[]{}, new byte[]{}));
         timeoutFired = true;
     }
 
     private void onTimeout() {
+        if (loadedBeforeTimeout()) {
+            return;
+        }
         if (listener != null)
             listener.onAdFailed(Decryptor.decrypt(new byte[]{}, new byte[]{}));
         timeoutFired = true;
+    }
+
+    /**
+     * 超时到点时广告其实已加载成功（加载回调与超时回调先后到达），此时不应再报告超时失败。
+     */
+    private boolean loadedBeforeTimeout() {
+        return listener != null && listener.loaded;
+    }
+
+    /**
+     * 清除上一轮超时留下的标记和加载状态，避免误吞本轮的关闭/失败回调或误判本轮已加载。
+     */
+    private void resetTimeoutState() {
+        timeoutFired = false;
+        if (listener != null) {
+            listener.loaded = false;
+        }
     }
 
     private void dispatchCloseDelayed() {
@@ -246,6 +269,9 @@
         public void onAdLoaded() {
             super.onAdLoaded();
 
+            // 广告已加载成功，取消尚未触发的超时回调，避免成功之后再误报失败
+            handler.removeCallbacksAndMessages(null);
+
             delegate.onAdLoaded();
 
             if (finishHandler != null) {
@@ -400,6 +426,8 @@
      */
     public void loadAdWithTimeout(long timeOutMiss) {
         handler.removeCallbacksAndMessages(null);
+        // 必须在任何回调可能到达之前重置，包括下面提前返回的关闭回调和组件同步回调的失败
+        resetTimeoutState();
         if (AdSwitch.isEnabled()) {
             String configValue = RemoteConfig.getInstance().getString(Decryptor.decrypt(new byte[]{}, new byte[]{}),
                     Decryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -409,7 +437,6 @@
             }
         }
         adComponent.preload();
-        timeoutFired = false;
         if (timeOutMiss > 0) {
             handler.postDelayed(() -> onTimeout(), timeOutMiss);
         }
@@ -521,9 +548,13 @@
      * 设置广告监听器。
      *
      * @param adListenerAdapter 广告适配器监听器，用于接收广告相关事件的回调。
+     *                          传入 null 时同时取消尚未触发的超时回调。
      */
     public void setListener(AdListener adListenerAdapter) {
         if (adListenerAdapter == null) {
+            // 解除监听后，尚未触发的超时回调不应再通知旧的监听器
+            handler.removeCallbacksAndMessages(null);
+            resetTimeoutState();
             adComponent.getAdParam().setListener(null);
         } else {
             listener = new AdLoaderListener(adComponent, adListenerAdapter);
@@ -532,9 +563,11 @@
     }
 
     /**
-     * 销毁广告组件。
+     * 销毁广告组件，并取消尚未触发的超时回调。
      */
     public void destroy() {
+        handler.removeCallbacksAndMessages(null);
+        resetTimeoutState();
         adComponent.destroy();
     }
 
@@ -575,6 +608,8 @@
      */
     public void showAdWithTimeout(long timeOutMiss) {
         handler.removeCallbacksAndMessages(null);
+        // 必须在任何回调可能到达之前重置，包括下面提前返回的关闭回调和组件同步回调的失败
+        resetTimeoutState();
         if (AdSwitch.isEnabled()) {
             String configValue = RemoteConfig.getInstance().getString(
                     Decryptor.decrypt(new byte[]{}, new byte[]{}),
@@ -585,7 +620,6 @@
             }
         }
         adComponent.load();
-        timeoutFired = false;
         if (timeOutMiss > 0) {
             handler.postDelayed(() -> onDelayedTimeout(), timeOutMiss);
         }
